The comments heading already asks this class for a content section: a title plus three composable pieces, but no such widget exists, so that screen cannot be built. Give the section pieces a heading row for content sections. It should show the title as a section heading, then the given pieces in order, across and wrapping, with the same gaps as the tag row. A missing piece is left out, and the row and heading get test tags.

This class gathers the discovery page's section pieces under the names the sections use. `sectionHeading` forwards to the categories' heading with a test tag and modifier. `sectionStatus` forwards to the placeholder for an empty or failed section. `tagRow` lays tags out as chips in a `FlowLayout.flowRow`, with `Arrangements.spacedBy(8.0F)` both across and down. `MORE_ICON` and `iconButton` serve the post actions. What is missing is a heading row for a content section: a title with a few trailing pieces beside it, such as a count, a sort control or a more button. The comments heading already calls `CommonWidgets.contentSection` with a title string, three callbacks, a composer and 0. That call has nothing to resolve to today.

I want the widget built from what this class already does, not from a new layout. The title should be rendered by `sectionHeading`, so a comments heading looks like a discovery heading. The row itself should use `flowRow` with the same 8.0F spacing as `tagRow`. Then a narrow screen wraps the pieces onto a second line instead of clipping them, exactly as the tags wrap. I considered a weighted modifier on the heading so the pieces are pushed to the end of the row. Nothing in this class builds such a modifier, though, and the heading works with the plain `od4.b` modifier that `tagRow` already starts from. So the title simply comes first and the pieces follow it.

The three pieces are composable content in the same shape as `MORE_ICON`: a `Function2` taking the composer and a changed value. Inside the row lambda I cast the composer to `Composer` for `sectionHeading`. I pass 48 and 0 as its changed and default flags, the same values the discovery tags heading passes with a literal test tag. Then I invoke each piece with the row's composer and 0. The outer `changed` is ignored, as `tagRow` ignores its own.

For edge cases, a caller may not have all three pieces. A comments heading without a sort control is the obvious one. Rather than forcing an empty lambda, a null piece is skipped, and the others keep their order. The title goes straight to the heading, with no trimming or defaulting of my own. The row is tagged `content_section` and the heading `content_section_heading`, in the style of the existing `discovery_tags` and `discovery_tags_heading` tags. Those names are new, so nothing depends on them yet. No existing method changes, so the discovery tags section and the toolbar actions keep exactly what they get today.

As an example, take the title "Comments" with a count badge, a null second piece and a more button built from `MORE_ICON`. Today that call does not compile, because `contentSection` is absent. With the new lines it gives one row tagged `content_section`. The row holds the heading "Comments" tagged `content_section_heading`, then the badge, then the more button, 8.0F apart. If all three pieces are null, the row holds only the heading. The class comment also needs to say that it now supplies this heading row, since today it names only the heading and the placeholder.

A UI test should find `content_section_heading` with the title text inside `content_section`. It should check that the supplied pieces appear after the heading in the order given. It should also confirm that passing null for any piece neither fails nor leaves a gap where that piece would have been.

@@ -8,7 +8,8 @@
 /**
  * The discovery page's section pieces under the name its tags section calls them by
  * (DiscoveryTagsSection): a section's heading is the categories' heading (Awaiter.Heading), a
- * section with nothing to show its placeholder (CategoryListKt.CategoryList).
+ * section with nothing to show its placeholder (CategoryListKt.CategoryList), and a content
+ * section's heading row is that heading with the section's own pieces after it.
  */
 public final class CommonWidgets {
     private CommonWidgets() {
@@ -20,6 +21,23 @@
 
     public static void sectionStatus(HomeSection section, String key, Function1 onRetry, Composer composer, int changed) {
         CategoryListKt.CategoryList(section, key, onRetry, composer, changed);
+    }
+
+    // contentSection(title, first, second, third, composer, changed): a content section's heading row,
+    // the title as the section heading (tagged content_section_heading) and after it the three pieces
+    // (composable, each handed the row's composer) in that order, across and wrapping as the tag row
+    // does; a piece given as null is left out. The row is tagged content_section.
+    public static void contentSection(String title, Function2 first, Function2 second, Function2 third, Composer composer, int changed) {
+        FlowLayout.flowRow(CommonUtils.testTag(od4.b, "content_section"), Arrangements.spacedBy(8.0F), Arrangements.spacedBy(8.0F), null,
+                0, 0, (Function3) (scope, c, flags) -> {
+                    sectionHeading(title, "content_section_heading", od4.b, (Composer) c, 48, 0);
+                    for (Function2 piece : new Function2[] {first, second, third}) {
+                        if (piece != null) {
+                            piece.invoke(c, 0);
+                        }
+                    }
+                    return UnitValue.INSTANCE;
+                }, composer, 0, 0x38);
     }
 
     // tagRow(tags, onTag, composer, changed): the tags (SearchItem) as chips ("#" and the name, tagged
